The sound-button test in the ScrollingActivity tests repeats, for each of the 37 buttons, work that does not depend on the button. It compiles a regular expression again for every button. It fetches the resources and the package name and rebuilds the raw-resource URI prefix on every pass. The leaving-the-screen test also walks the whole button layout twice to click two buttons. This loop is the busiest part of the suite, so each button's pass should do only the work that needs that button. Every assertion must stay the same and check the same values.

The busiest loop in this test class is in soundButtonsPlayOwnSoundsOverlapCapAtTenAndReleaseWhenDone. For every button returned by soundButtons(), it clicks the button and picks the newest tracked player. It then derives the raw sound name from the button's id name. It does this by calling getResourceEntryName, then replace("Button", ""), then replaceAll("([A-Z])", "_$1"), then toLowerCase. It resolves that name with getIdentifier and compares the player's data source with one built from an "android.resource://" string. The comment further down says there are 37 buttons, so the loop body runs 37 times.

Much of that body is the same on every pass. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Each call therefore compiles the same "([A-Z])" pattern again, 37 compilations for one constant expression. activity.getResources() is called twice per button and activity.getPackageName() twice per button. The "android.resource://" + package + "/" prefix is rebuilt by concatenation every time, although only the trailing raw id changes. None of this depends on the button, so it belongs outside the loop.

My plan is to compile the capital-letter pattern once as a static final Pattern named CAPITAL, next to the DAY constant. The name mapping moves into a small static helper, rawSoundName, which applies replace("Button", "") and then CAPITAL.matcher(...).replaceAll("_$1").toLowerCase(). By the definition of String.replaceAll this is the same operation, so the mapping cannot drift. In the test, I look up Resources and the package name once before the loop and build the URI prefix once. Inside the loop only the entry name, the identifier lookup and the final concatenation with rawId remain.

I keep replace("Button", "") as it is, instead of turning it into a suffix strip with endsWith and substring. A suffix strip would be slightly cheaper. However, replace removes every occurrence of "Button", not just a trailing one, and changing that would quietly change which raw name a button maps to. The aim is to cut repeated work, not to change what the test checks. So the literal replace stays, and only the regex half gets the precompiled pattern.

Here is an example with the input the existing comment uses. The entry name "fooBarButton" becomes "fooBar" after the replace. The capital pass turns it into "foo_Bar", and lowercasing gives "foo_bar". Under the present lines, the capital pass compiles "([A-Z])" for that single call. Under the new lines, CAPITAL is already compiled and only a Matcher is created. Either way the result is "foo_bar", so the same getIdentifier call, the same assertNotEquals message and the same expected data source follow. For a raw id such as 5, both versions compare against DataSource.toDataSource of "android.resource://" plus the package, "/", and 5. The only difference is whether the first part of that string was built just now or before the loop.

The mapping comment ("fooBarButton loses Button, gains an underscore…") moves onto rawSoundName. That is where the mapping now lives, and a comment left in the loop would describe code that is no longer there. I add a short comment by the hoisted locals saying that they do not depend on the button. That makes it clear to the next reader why they sit outside the loop.

soundButtons() is the other repeated cost. It finds countdownText, takes its parent and walks every child, checking instanceof Button and excluding longButton and movieButton. leavingTheScreenReleasesEveryPlayerAndDestroyStopsTheCountdown calls it twice in a row, once for get(0) and once for get(1), and walks the whole layout each time. Clicking a sound button only starts a player and does not add or remove views. So one call stored in a local list gives the same two buttons, and the second walk goes away.

Inside soundButtons() itself, the loop reads list.getChildCount() on every iteration, and the result list starts at default capacity and grows while up to 37 buttons go in. I read the count once into a local and use it both as the loop bound and as the initial capacity of the ArrayList. The sound test's created list is likewise sized from buttons.size(). Both are small savings, but they lie on the path every button passes through, and they leave iteration order and contents unchanged. The layout order of the returned buttons does not decide whether created.subList(27, 37) equals the tracked list, because both lists follow click order.

I also considered building a name-to-raw-id table once per class through reflection on R.raw. That would avoid getIdentifier entirely. However, it would stop exercising the resource lookup that the assertion message reports on, and it would add a second source of truth for the names. Keeping getIdentifier means a misnamed sound still fails with the sound's name as the message, exactly as it does now.

I check the edge cases. If soundButtons() returned an empty list, the presized lists would simply have capacity zero, and the later assertEquals(37, created.size()) would fail as it does today. Robolectric's resources cannot change mid-test, so hoisting getResources() and getPackageName() is safe. The package name is the same string in the identifier lookup and in the URI, as before. CAPITAL is static and immutable. Matcher instances are not shared, so nothing leaks between tests run in one JVM.

The change needs two imports: android.content.res.Resources for the hoisted local and java.util.regex.Pattern for the constant. Nothing outside the class refers to these private helpers. No test method is renamed. No assertion is removed, loosened or reordered.

What pins this down is the existing checks, which must all still pass unchanged. The per-button assertNotEquals on the raw id and the assertEquals on the data source confirm that rawSoundName gives the same names as the inline expression did. The 37-count, the subList comparison and the END and STARTED state checks confirm that the shared button list still holds all 37 buttons. The leaving test's checks on released players confirm that clicking the stored buttons at positions 0 and 1 behaves like clicking freshly fetched ones.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivityTest {
@@ -49,6 +51,12 @@
      * by truncation.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Finds each capital in a button's id name so an underscore can go before it; compiled once
+     * because the sound test maps every button's name through it.
+     */
+    private static final Pattern CAPITAL = Pattern.compile("([A-Z])");
 
     private ActivityController<ScrollingActivity> controller;
     private ScrollingActivity activity;
@@ -103,19 +111,20 @@
         // This is the activity's live list, so later clicks and completions show up in it without
         // reading the field again.
         List<MediaPlayer> tracked = field("activePlayers");
-        List<MediaPlayer> created = new ArrayList<>();
-        for (Button button : soundButtons()) {
+        List<Button> buttons = soundButtons();
+        List<MediaPlayer> created = new ArrayList<>(buttons.size());
+        // None of these depend on the button, so they are looked up once rather than per click.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        String uriPrefix = "android.resource://" + packageName + "/";
+        for (Button button : buttons) {
             button.performClick();
             MediaPlayer player = tracked.get(tracked.size() - 1);
             created.add(player);
-            // Maps a button's id name to its raw sound name: fooBarButton loses Button, gains an
-            // underscore before each capital and is lowercased to foo_bar.
-            String sound = activity.getResources().getResourceEntryName(button.getId())
-                    .replace("Button", "").replaceAll("([A-Z])", "_$1").toLowerCase();
-            int rawId = activity.getResources().getIdentifier(sound, "raw", activity.getPackageName());
+            String sound = rawSoundName(resources.getResourceEntryName(button.getId()));
+            int rawId = resources.getIdentifier(sound, "raw", packageName);
             assertNotEquals(sound, 0, rawId);
-            assertEquals(sound, DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId),
-                    shadowOf(player).getDataSource());
+            assertEquals(sound, DataSource.toDataSource(uriPrefix + rawId), shadowOf(player).getDataSource());
         }
         // With 37 buttons and a cap of ten, only players 27 to 36 stay tracked; the first 27 were
         // released as newer ones arrived.
@@ -136,8 +145,10 @@
     @Test
     public void leavingTheScreenReleasesEveryPlayerAndDestroyStopsTheCountdown() throws Exception {
         List<MediaPlayer> tracked = field("activePlayers");
-        soundButtons().get(0).performClick();
-        soundButtons().get(1).performClick();
+        // One walk of the layout serves both clicks; clicking adds or removes no views.
+        List<Button> buttons = soundButtons();
+        buttons.get(0).performClick();
+        buttons.get(1).performClick();
         // Copied first, because pausing empties the tracked list itself.
         List<MediaPlayer> playing = new ArrayList<>(tracked);
         controller.pause();
@@ -202,14 +213,23 @@
      */
     private List<Button> soundButtons() {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.countdownText).getParent();
-        List<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<Button> buttons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             if (child instanceof Button && child.getId() != R.id.longButton && child.getId() != R.id.movieButton) {
                 buttons.add((Button) child);
             }
         }
         return buttons;
+    }
+
+    /**
+     * Maps a button's id name to its raw sound name: fooBarButton loses Button, gains an
+     * underscore before each capital and is lowercased to foo_bar.
+     */
+    private static String rawSoundName(String entryName) {
+        return CAPITAL.matcher(entryName.replace("Button", "")).replaceAll("_$1").toLowerCase();
     }
 
     private String countdown() {
